The add-to-trip flow can't be cancelled cleanly. If the task is cancelled, for example because the poi screen goes away, the progress indicator it opened stays on screen. The background step also goes on to write or delete visits. Cancelling should close the indicator, show no dialog, and skip the trip resolution if it has not started yet. A data change that has already been made should still be reflected.

The task opens progress id 95 in onPreExecute and closes it only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so cancelling always leaves the indicator open. The only place the indicator is closed is inside the `!owner.isActivityGone()` branch of onPostExecute. doInBackground also never looks at isCancelled(). After loading the main trip it always calls owner.resolveAddToTrip(mainTrip), which may write or delete visits on that thread. So a cancel that arrives while the trip is loading does not stop those writes. Today the only caller simply does `new AddToTripTask(this).execute()`. Cancelling is therefore not really usable, even though the owner could reasonably want to cancel the task when its view goes away.

I want cancellation to be a supported path with two pieces. First, doInBackground checks isCancelled() right before resolveAddToTrip and returns -1 if so. -1 has no case in the switch, and the result goes to onCancelled anyway. Second, an onCancelled(Integer) override closes progress 95 when the activity is not gone, mirroring the guard in onPostExecute. I could move the progress handling into a shared helper. But the two callbacks are meant to differ: a cancelled task must not open any of the dialogs for codes 10, 11, 12 or 144, because the user has left the flow.

The subtle case is a cancel that lands after resolveAddToTrip has already returned. Then onCancelled receives the real code. For code 14 the accommodation change was made in addPoiToTrip and is already written. Skipping the guide data reload would leave the app showing stale data. So onCancelled still calls GuideNavigator.getInstance().loadDataAsync with the fragment's activity and dao for 14, and does nothing else. The parameter has to be treated as nullable. AsyncTask passes null to onCancelled when the task is cancelled before doInBackground runs, which is unlike onPostExecute, where the comment rightly relies on unboxing. That is why the check is `addToTrip != null && addToTrip == 14`. In that early case onPreExecute has already run, so closing 95 is still correct.

Two examples. Suppose the task is cancelled while getMainTrip is running. Today resolveAddToTrip still runs and may add a visit, onPostExecute is skipped, and progress 95 stays open. With the change, doInBackground returns -1, nothing is written, and onCancelled closes 95. Now suppose the cancel arrives after resolveAddToTrip returned 14. Today the indicator stays and no reload happens. Afterwards the indicator closes and the guide data reloads, with no dialog.

The file header and the onPreExecute comment both describe 95 being closed only after the work, so both comments need to mention the cancel path. A test should cancel before execution and check that endProgress(95) is called once and resolveAddToTrip is never called. It should also cancel after a result of 14 and check the reload, and after a result of 10 check that no dialog appears.

@@ -5,7 +5,8 @@
  * the UI thread the code picks the next step. 10 opens the add-to-trip dialog, 11 asks whether to
  * add a closed poi, 12 says a trip is needed, 14 reloads guide data and 144 asks for accommodation
  * dates. Any other code, such as -1, shows nothing. Progress id 95 is opened before the work and
- * closed after it.
+ * closed after it, also when the task is cancelled. A cancelled task shows no dialog and skips
+ * resolveAddToTrip if it has not started; only the guide data reload for code 14 still happens.
  */
 package com.velbevik.view.poi;
 
@@ -43,13 +44,33 @@
         }
         // This runs off the UI thread, so any dao writes done inside resolveAddToTrip or
         // addPoiToTrip happen here, not on the UI thread.
+        // Stop before resolveAddToTrip when the task was cancelled while the trip loaded, so a
+        // cancelled task writes or deletes no visits. -1 has no case in onPostExecute.
+        if (isCancelled()) {
+            return -1;
+        }
         return owner.resolveAddToTrip(mainTrip);
     }
 
     @Override
     protected void onPreExecute() {
-        // The same id, 95, must be passed to endProgress in onPostExecute to close this indicator.
+        // The same id, 95, must be passed to endProgress in onPostExecute or onCancelled to close
+        // this indicator.
         owner.startProgress(95);
+    }
+
+    @Override
+    protected void onCancelled(Integer addToTrip) {
+        // A cancelled task never reaches onPostExecute, so the progress indicator is closed here
+        // and no dialog is shown. addToTrip is null when the task was cancelled before it ran.
+        if (!owner.isActivityGone()) {
+            owner.endProgress(95);
+            // resolveAddToTrip may have finished before the cancel took effect. Code 14 means the
+            // accommodation change is already written, so the guide data is still reloaded.
+            if (addToTrip != null && addToTrip == 14) {
+                GuideNavigator.getInstance().loadDataAsync(owner.getActivity(), owner.getDao());
+            }
+        }
     }
 
     @Override
